When saving an absence fails with a cancellation-type error, such as a timeout inside the request, the form never hears back: no success, no failure, no report. While the form is still alive, every failed save should be reported and delivered as a failure.

When absenceComponent.add returns a NetworkFailure or a Failure, the present code throws the contained throwable and relies on the CoroutineExceptionHandler to call sentryReport and post the DataResult. That works for ordinary exceptions. Coroutines, however, treat a thrown CancellationException as a normal end of the coroutine and never pass it to the handler. TimeoutCancellationException is a subclass, so a timeout that add catches and returns as a failure disappears. Whether add does this today still has to be checked, but nothing in these branches guards against it.

Take ApiResult.Failure holding a TimeoutCancellationException. At present the throw ends the coroutine silently and the LiveData stays empty, so the fragment that calls save probably keeps waiting. With the new lines the handler receives the timeout directly, reports it and posts a DataResult with the exception "Saving absence failed." and the timeout as its cause. An ApiResult.Failure holding an IllegalStateException gives the same reported and posted failure before and after.

I turn the failure branches into a value and hand it to handler.handleException. Wrapping the cancellation in another exception before throwing would also reach the handler, but it would add a layer to the cause chain. Calling the existing handler keeps one place that builds the failure, and exceptions thrown elsewhere in the coroutine still arrive there as before. The "No internet connection." fallback stays for a NetworkFailure without a throwable.

The case to keep quiet is a real cancellation, when the view model is cleared and add hands that cancellation back as a failure. Nobody needs that result, and reporting it would be noise. So for a CancellationException I call ensureActive first, which ends the coroutine silently if its own job is cancelled and does nothing otherwise. Tests should pin down a returned timeout with an active scope, a returned cancellation after the scope is cancelled, and an ordinary failure, with exactly one result in the first and last cases.

@@ -22,7 +22,9 @@
 import de.brarara.hero.android.heroandroid.type.Employees_AbsenceStatusEnum
 import de.brarara.hero.android.heroandroid.type.Employees_AbsenceTypeEnum
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -70,6 +72,7 @@
     ): LiveData<DataResult<Unit>> {
         // A new LiveData per call, so results of separate saves never mix.
         val result = MutableLiveData<DataResult<Unit>>()
+        // Also called directly for failures that add returns, see below.
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.sentryReport()
             result.postValue(DataResult(null, Exception("Saving absence failed.", throwable)))
@@ -89,11 +92,19 @@
                 .comment(description)
                 .build()
 
-            when (val apiResult = absenceComponent.add(input)) {
-                is ApiResult.Success -> result.postValue(DataResult(Unit))
-                is ApiResult.NetworkFailure -> throw apiResult.throwable ?: Exception("No internet connection.")
-                is ApiResult.Failure -> throw apiResult.throwable
+            val failure = when (val apiResult = absenceComponent.add(input)) {
+                is ApiResult.Success -> {
+                    result.postValue(DataResult(Unit))
+                    return@launch
+                }
+                is ApiResult.NetworkFailure -> apiResult.throwable ?: Exception("No internet connection.")
+                is ApiResult.Failure -> apiResult.throwable
             }
+
+            // Not thrown, because a thrown CancellationException, such as a timeout, never reaches
+            // the handler. Only if this coroutine itself is cancelled does it end silently.
+            if (failure is CancellationException) ensureActive()
+            handler.handleException(coroutineContext, failure)
         }
 
         return result
